A flight's coordinates are plain floats that read 0.0 until set. Anyone drawing the route cannot tell a flight with no position data from one that really sits at latitude 0, longitude 0. The missing data turns into a point in the Gulf of Guinea. Consumers need a way to ask whether each end's position was actually supplied. The coordinate values themselves must not change.

The four coordinate fields, departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude, are primitive floats with no initializer, so they start at 0.0. Their getters and setters only read and store the value. The getter comments already admit the flaw: 0.0 "when never set" is identical to a real position on the equator or the prime meridian. One fragment builds LatLng objects directly from these getters to draw the route. If the server omits coordinates, the map gets a confident but wrong point at 0,0, and nothing in this class lets the fragment detect that.

The code suggests two obvious fixes, and I am rejecting both. Switching the fields to boxed Float would let null mean unset. However, the getters would then unbox into LatLng's double parameters and throw NullPointerException wherever the fragment does that today. Using Float.NaN as a sentinel would change what the getters return for an unset position, and existing callers would feed NaN into LatLng. Both approaches change what current callers get.

Instead I keep the floats and their getters exactly as they are. I add one boolean per coordinate that its setter switches to true. On top of that I add hasDeparturePosition and hasArrivalPosition, each true only when both the latitude and the longitude of that end were supplied. A half-filled end, for example a latitude without a longitude, is not a usable position, so it should report false. The getter comments get rewritten, because "identical" is no longer the whole story once the new queries exist.

Edge cases follow from this design. A setter called with 0f still marks the value as supplied, because the flag records the call, not the value. The fields stay non-transient, so a FlightDetail passed around as Serializable keeps its flags. serialVersionUID stays 1L. An older stream without the flags reads them as false, which treats the position as unknown; that is the cautious reading. The response class builds instances with new FlightDetail() and probably fills them through the setters. If any path filled the fields reflectively, it would bypass the flags, so that still has to be checked. Fragments can start consulting the new queries afterwards; nothing they do today changes.

Take two examples. For setDepartureLatitude(38.7f) plus setDepartureLongitude(-9.1f), the getters return 38.7 and -9.1 before and after the change, and hasDeparturePosition becomes true. For a detail whose coordinate setters were never called, the getters still return 0.0 and 0.0. Today that is indistinguishable from a real 0,0; afterwards hasDeparturePosition is false, while setDepartureLatitude(0f) with setDepartureLongitude(0f) yields true. A test should cover four cases: neither setter called, only one called, both called with zero, and each end independently.

@@ -113,6 +113,14 @@
 	private float departureLongitude;
 	private float arrivalLatitude;
 	private float arrivalLongitude;
+	/**
+	 * Record which coordinates were supplied through their setters, so a real 0.0 can be told
+	 * apart from a coordinate that was never set.
+	 */
+	private boolean departureLatitudeSet;
+	private boolean departureLongitudeSet;
+	private boolean arrivalLatitudeSet;
+	private boolean arrivalLongitudeSet;
 
 	public String getDepartureCityCode() {
 		return departureCityCode;
@@ -375,7 +383,8 @@
 	}
 	
 	/**
-	 * Returns 0.0 when never set, which is identical to a real position on the equator.
+	 * Returns 0.0 when never set; hasDeparturePosition tells that apart from a real position on
+	 * the equator.
 	 */
 	public float getDepartureLatitude() {
 		return departureLatitude;
@@ -383,14 +392,16 @@
 
 	/**
 	 * Stores the float as given with no range check, so a value outside -90 to 90 is kept
-	 * unchanged.
+	 * unchanged, and records that the latitude was supplied.
 	 */
 	public void setDepartureLatitude(float departureLatitude) {
 		this.departureLatitude = departureLatitude;
-	}
-
-	/**
-	 * Returns 0.0 when never set, which is identical to a real position on the prime meridian.
+		this.departureLatitudeSet = true;
+	}
+
+	/**
+	 * Returns 0.0 when never set; hasDeparturePosition tells that apart from a real position on
+	 * the prime meridian.
 	 */
 	public float getDepartureLongitude() {
 		return departureLongitude;
@@ -398,6 +409,7 @@
 
 	public void setDepartureLongitude(float departureLongitude) {
 		this.departureLongitude = departureLongitude;
+		this.departureLongitudeSet = true;
 	}
 
 	public float getArrivalLatitude() {
@@ -406,6 +418,7 @@
 
 	public void setArrivalLatitude(float arrivalLatitude) {
 		this.arrivalLatitude = arrivalLatitude;
+		this.arrivalLatitudeSet = true;
 	}
 
 	public float getArrivalLongitude() {
@@ -414,6 +427,21 @@
 
 	public void setArrivalLongitude(float arrivalLongitude) {
 		this.arrivalLongitude = arrivalLongitude;
+		this.arrivalLongitudeSet = true;
+	}
+
+	/**
+	 * True only when both departure coordinates were supplied, even if either is 0.0.
+	 */
+	public boolean hasDeparturePosition() {
+		return departureLatitudeSet && departureLongitudeSet;
+	}
+
+	/**
+	 * True only when both arrival coordinates were supplied, even if either is 0.0.
+	 */
+	public boolean hasArrivalPosition() {
+		return arrivalLatitudeSet && arrivalLongitudeSet;
 	}
 
 	public String getDepartureAirportCode() {
